ShareParams sets autoFinish to true in its constructor, but the field is private and has no setter. Callers cannot turn it off, and the share dialog code in the same package cannot read it. It should be settable through the builder and readable within the package, like every other field.

The constructor writes `this.autoFinish = true`, and nothing else in the class touches the field. It is declared `private boolean autoFinish`, while every other instance field is package-private. The class comment says code in this package reads the fields directly, but for this one instance field that is not true. No setter exists either. So `autoFinish` is always true, and nothing outside the class can see its value. Whatever behaviour it was meant to control cannot be switched off. The dialog that takes a ShareParams in its `show` method probably cannot honour it at all. That needs to be checked there.

One option is a public getter. That would break the pattern the class already uses, where the sharing code reads fields directly. The right fix is to drop `private` so the field matches its siblings. I also add a chainable `setAutoFinish(boolean)` that stores the argument and returns `this`, in the same style as the other setters. I place it alphabetically between `setAppName` and `setContent`. The default stays true, so every existing builder chain gets exactly what it gets today. For example, `new ShareParams().setActivity(a)` still yields `autoFinish == true`. `new ShareParams().setActivity(a).setAutoFinish(false)` currently does not compile. After the change it yields `autoFinish == false`, and package code can read that.

A boolean has no null case, and nothing needs validating. The setter can be called in any order in the chain, and the last call wins. This matches how the other setters overwrite constructor defaults. No existing names change. I add a short doc comment on the field that states the default and why it is package-private. The class header's claim then holds for every instance field without being rewritten.

A test should pin down two things. A freshly built instance reports `autoFinish` as true. After `setAutoFinish(false)` it reports false, and the same instance is returned so chaining keeps working.

@@ -34,7 +34,11 @@
     String appName;
     @Deprecated
     String legacyText;
-    private boolean autoFinish;
+    /**
+     * Defaults to true in the constructor. Package-private like the other fields so the sharing
+     * code in this package can read it; callers change it through setAutoFinish.
+     */
+    boolean autoFinish;
 
     public ShareParams() {
         int key = StringDecoder.keyOf("\u06dc\u06d8\u06e8");
@@ -73,6 +77,14 @@
 
     public ShareParams setAppName(String appName) {
         this.appName = appName;
+        return this;
+    }
+
+    /**
+     * Overrides the true default set by the constructor and returns this for chaining.
+     */
+    public ShareParams setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
         return this;
     }
 
